When a row in search_index_spec carries a property or concept name that matches more than one row in DTS_PROPERTY_TYPE or DTS_CONCEPT, the search index rebuild dies on a bare database error that does not say which spec is at fault. By then constraints are already disabled and indexes dropped, and they stay that way. Such specs should be rejected before the rebuild alters anything, with an SQLException that lists every offending spec id, its name and the table where the name is ambiguous. Rebuilds with unambiguous or unmatched names must behave as they do today.

buildTable resolves the names in search_index_spec with one UPDATE. For each spec row it sets property_id from a subquery on DTS_PROPERTY_TYPE where name equals property_name, and concept_id from a subquery on DTS_CONCEPT where name equals concept_name. Both subqueries sit where a single value is expected. Nothing in the statement guarantees that only one row matches, and nothing ahead of it checks.

The comment under the UPDATE covers the case of no match: the column becomes NULL and the spec joins nothing later. The opposite case, two or more matches, is not covered. In standard SQL a subquery used as a value must not return several rows, so the database refuses the whole statement. One ambiguous spec therefore stops the rebuild for all of them.

This is easiest to hit when nameSpaceId is below NAMESPACE_ID_MIN_THRESHOLD. The existing comment says that every spec row is then updated and names match across all namespaces. Two namespaces that each define a property with the same name are enough. At or above the threshold the lookup is confined to one namespace, so a duplicate is less likely, but these lines do not rule it out; whether the schema has a unique key there still has to be checked.

The timing makes it worse. Constraints are disabled and indexes dropped at the top of the method, and by the method's own comment they are restored at the end of the try block. The finally clause only closes the statement. When the UPDATE fails, the restore is never reached, so the administrator is left with a table without its indexes and an error that probably names neither the spec nor the name involved.

Take a concrete case. nameSpaceId is below the threshold, spec 5 has property_name Synonym, and DTS_PROPERTY_TYPE holds Synonym twice, with type_gid 101 and 202. Under the present lines the subquery for spec 5 yields both 101 and 202, the UPDATE is rejected, and constraints and indexes are already gone. Under the new lines the count for spec 5 is 2, the test 1 < 2 holds, and the method throws before it touches constraints. The message ends with: spec 5 property_name 'Synonym' in DTS_PROPERTY_TYPE.

Now the harmless cases. If Synonym exists once, the count is 1, the test 1 < 1 is false, and the UPDATE runs and stores 101 as it does now. If it does not exist at all, the count is 0, nothing is reported, and property_id still becomes NULL. A spec whose name is itself NULL also counts 0, because the equality never holds. So the check flags only rows on which the UPDATE would have failed anyway.

I consider making the UPDATE tolerant instead, for example by wrapping the ids in MIN. That would make the error disappear, but it would pick a property or concept by the accident of its id and quietly index the wrong values. A search index that is silently wrong is harder to notice than one that refuses to build, so I reject that.

Another option is to tie each lookup to the spec row's own namespace when no filter applies. That may be what some installations want, but it contradicts the documented rule that names match across all namespaces below the threshold, and a spec that today resolves to a single row in another namespace would start to get NULL. That is a change of results, not the handling of bad input, so I leave the matching rule alone.

I could also catch the failure of the UPDATE and restore constraints and indexes afterwards. That repairs the aftermath but still cannot say which spec is wrong, since the database error carries no row. Checking first gives both: the state is never disturbed, and the offending rows are known. Other failures during the load still leave the table as they do today; that is a broader question, and I do not claim to settle it here.

The check is only trustworthy if it looks at exactly the rows the UPDATE looks at. The namespace condition is written out three times in the UPDATE, and a copy in the check could drift from it. So I move the condition into one small private method, namespaceFilter, which takes the leading keyword and returns an empty string below the threshold. With " and " or " WHERE " as the keyword it produces the same text as the present branches, so the UPDATE sent to the database is unchanged character for character.

The check needs two queries that differ only in the name column and the lookup table, so one method serves both. Each selects the id and the name from search_index_spec where 1 is less than the count of matching lookup rows. I put the subquery on the right of the comparison because that form is the more widely accepted one. Inside the subquery the unqualified name and namespace_id resolve as they do in the UPDATE, since the enclosing table is the same.

I gather all findings from both tables before throwing. An administrator who fixes one spec only to meet the next on the following run would be poorly served, and the number of specs is probably small enough that a full list stays readable. Ordering by id keeps the message stable from run to run. A spec with both names ambiguous appears twice, once per table, which is right because there are two things to fix.

For callers the type of failure stays familiar: buildTable already declares SQLException, and this situation already ends in one. What they notice is the clearer text, and that constraints and indexes are still in place afterwards. The header comment describes the name lookup as the first step, so it has to mention the check, and buildTable deserves a short comment stating when it throws. The only new import is ResultSet; I close both it and the statement in finally clauses.

A test should pin down the boundary: zero matches and one match pass, two matches throw. It should confirm that the message carries the spec id, the name and the table, and that two bad specs are both listed. It should also assert that constraints and indexes are untouched after the throw. Finally, it should cover the filter on both sides of the threshold: a name duplicated in two namespaces is rejected below it and accepted at or above it, provided the current namespace holds it only once.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the search_index table for the current namespace from the search_index_spec rows.
- * buildTable first fills in each spec's property_id and concept_id by looking up its property and
- * concept names. It then builds a temporary ds_tmp table of concept and supertype pairs. Next it
+ * buildTable first checks that no spec's property or concept name matches more than one row, and
+ * stops with an error before it changes anything if one does. It then fills in each spec's
+ * property_id and concept_id by looking up its property and concept names. After that it builds a
+ * temporary ds_tmp table of concept and supertype pairs. Next it
  * inserts matching uppercased property values from two property tables, and finally drops the
  * temporary table. Indexes are dropped and constraints disabled before loading, and both are
  * restored afterwards.
@@ -11,6 +13,7 @@
 import com.eltelor.common.sql.SQL;
 import com.eltelor.dts.db.admin.DTSBaseTable;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -66,9 +69,16 @@
 	}//End of the method dropIndex(String tablename)
 	
 	
+	/**
+	 * Throws an SQLException that lists the specs at fault when a property or concept name in
+	 * search_index_spec matches more than one row. In that case constraints, indexes and data are
+	 * left as they were.
+	 */
 	protected void buildTable(String tabName)throws SQLException{
 		String q;
 		this.tableName=tabName;
+		// Must come first: a bad spec has to be found while the indexes are still in place.
+		this.checkSpecNames();
 		// Constraints are disabled and indexes dropped before the bulk inserts, then restored at
 		// the end of the try block.
 		this.enableConstraints(this.tableName,targetConn,false);
@@ -82,23 +92,17 @@
         q += "    (SELECT type_gid ";
         q += "      FROM DTS_PROPERTY_TYPE ";
         q += "      WHERE name = property_name ";
-        // Namespace filters are added only when nameSpaceId reaches NAMESPACE_ID_MIN_THRESHOLD;
-        // below it every spec row is updated and names match across all namespaces.
-        if (this.nameSpaceId>=this.NAMESPACE_ID_MIN_THRESHOLD) {
-            q += " and namespace_id = "+nameSpaceId;
-        }
+        // Below the threshold the filters are empty, so every spec row is updated and names match
+        // across all namespaces. checkSpecNames must use the same filters as this statement.
+        q += this.namespaceFilter(" and ");
         q += "    ), ";
         q += "    concept_id = ";
         q += "    (SELECT concept_gid ";
         q += "       FROM DTS_CONCEPT ";
         q += "      WHERE name = concept_name ";
-        if (this.nameSpaceId>=this.NAMESPACE_ID_MIN_THRESHOLD) {
-            q += " and namespace_id = "+nameSpaceId;
-        }
+        q += this.namespaceFilter(" and ");
         q += "    ) ";
-        if (this.nameSpaceId>=this.NAMESPACE_ID_MIN_THRESHOLD) {
-            q += " WHERE namespace_id = "+nameSpaceId;
-        }
+        q += this.namespaceFilter(" WHERE ");
         // A spec name with no matching row gets NULL, as in standard SQL, and so it joins nothing
         // in buildQuery.
         stmt.executeUpdate(q);
@@ -119,6 +123,71 @@
 			stmt.close();
 		}
 	}//End of the method buildTable(String tabName)
+	
+	
+	/**
+	 * Returns the namespace condition introduced by the given keyword, or an empty string when
+	 * nameSpaceId is below NAMESPACE_ID_MIN_THRESHOLD.
+	 */
+	private String namespaceFilter(String keyword) {
+		if (this.nameSpaceId>=this.NAMESPACE_ID_MIN_THRESHOLD) {
+			return keyword+"namespace_id = "+nameSpaceId;
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Rejects specs whose property or concept name matches more than one row, because the lookups
+	 * in buildTable can take only one id. Names without any match are accepted.
+	 */
+	private void checkSpecNames() throws SQLException {
+		StringBuffer ambiguous = new StringBuffer();
+		Statement stmt = targetConn.createStatement();
+		try {
+			this.findAmbiguousNames(stmt, "property_name", "DTS_PROPERTY_TYPE", ambiguous);
+			this.findAmbiguousNames(stmt, "concept_name", "DTS_CONCEPT", ambiguous);
+		} finally {
+			stmt.close();
+		}
+		if (ambiguous.length() > 0) {
+			throw new SQLException("Cannot rebuild search_index, these search_index_spec names "
+					+"match more than one row: "+ambiguous);
+		}
+	}
+	
+	
+	/**
+	 * Appends each spec whose name in nameColumn matches several rows of lookupTable.
+	 */
+	private void findAmbiguousNames(Statement stmt, String nameColumn, String lookupTable,
+			StringBuffer ambiguous) throws SQLException {
+		String q = "";
+		q += "SELECT id, "+nameColumn+" ";
+		q += "  FROM search_index_spec ";
+		q += " WHERE 1 < ";
+		q += "    (SELECT COUNT(*) ";
+		q += "       FROM "+lookupTable+" ";
+		q += "      WHERE name = "+nameColumn+" ";
+		q += this.namespaceFilter(" and ");
+		q += "    ) ";
+		q += this.namespaceFilter(" and ");
+		q += " ORDER BY id";
+		ResultSet rs = stmt.executeQuery(q);
+		try {
+			while (rs.next()) {
+				if (ambiguous.length() > 0) {
+					ambiguous.append("; ");
+				}
+				ambiguous.append("spec ").append(rs.getString(1));
+				ambiguous.append(" ").append(nameColumn);
+				ambiguous.append(" '").append(rs.getString(2)).append("'");
+				ambiguous.append(" in ").append(lookupTable);
+			}
+		} finally {
+			rs.close();
+		}
+	}
 	
 	
 	/**
